When one of the lead tests that expect a refusal goes wrong, for the unknown badge or for the user without the leadgen permission, the failure barely says more than that a condition did not hold. It should say which expectation broke, and show the session's error and the requests the server answered, so that the cause can be read from the test report. The checks themselves must stay as strict as they are.

Both refusal cases assert on bare conditions. For the badge B-9999 the test wants run to return false, an error to be set, and "GET /v1/leads/private_data/ 404" to be in the request log. If any of the three does not hold, JUnit raises an AssertionError with at most a generic text, and only the line number tells which one it was. The permission case is little better: its assertFalse says nothing, and its assertEquals reports a count without saying what was counted.

The information that would explain such a failure is already at hand. The session holds error, and server.requests() holds entries made of method, path and status. Suppose the server answers the unknown badge with a 500. Run probably still returns false and sets an error, so the third check is the one that fails, and today it fails without a message. With the new text it reads "no 404 for unknown badge B-9999; error: ..., requests: ...", and the 500 entry should be there in the log. If the permission case finds one successful GET, today's report is "expected:<0> but was:<1>"; afterwards the same numbers follow a sentence saying that a lead sync was answered without the leadgen permission, together with the log.

The trap is evaluation order. Java evaluates the message argument before the condition, so a description written directly in front of mSession.run(...) would capture the session as it was before the action, with an old error and a log lacking the very request that matters. I therefore keep the result of run in a local first and build the message afterwards. The helper's comment states this, because the inline form looks harmless and would quietly give misleading reports.

I considered a helper that performs the run and asserts on it in one go. The two calls pass different things, a Lead in one and Lead.helper() in the other, so it would need a parameter type that suits both, and it would hide the action being tested. A small describeSession() that only produces text leaves the actions and assertions readable where they are. It joins the error and the log by plain string concatenation, so a null error simply prints as null, which is just what the assertNotNull failure needs to show. An empty log should print as an empty collection, which tells that no request reached the server.

No condition changes: the same two actions run in the same order, and the 404, the non-null error and the zero count are all still required. The text is also built when the tests pass, but it only reads the session, so that costs next to nothing. No further test is needed for this; temporarily expecting a different status in the badge case is enough to confirm that the message carries the log.

@@ -86,16 +86,30 @@
         final Lead stranger = Lead.createAsNewManualLead();
         stranger.update(true, Model.currentDateTime(), "B-9999", null, false, true);
         // An unknown badge gets a 404; run returns false and sets the error.
-        assertFalse(mSession.run(AuthAction.Type.ACTION_LEADGEN_PRIVATE_DATA, stranger));
-        assertNotNull(mSession.error);
-        assertTrue(mSession.server.requests().contains("GET /v1/leads/private_data/ 404"));
+        boolean fetched = mSession.run(AuthAction.Type.ACTION_LEADGEN_PRIVATE_DATA, stranger);
+        assertFalse("unknown badge B-9999 was accepted; " + describeSession(), fetched);
+        assertNotNull("no error for unknown badge B-9999; " + describeSession(), mSession.error);
+        assertTrue("no 404 for unknown badge B-9999; " + describeSession(),
+                mSession.server.requests().contains("GET /v1/leads/private_data/ 404"));
     }
 
     @Test
     public void leadsNeedTheLeadgenPermission() throws Exception {
         mSession = new SyncSession("ada@example.com", "lovelace");
-        assertFalse(mSession.run(AuthAction.Type.ACTION_LEADGEN_SYNC, Lead.helper()));
+        boolean synced = mSession.run(AuthAction.Type.ACTION_LEADGEN_SYNC, Lead.helper());
+        assertFalse("lead sync succeeded without the leadgen permission; " + describeSession(), synced);
         // Without the permission, no successful sync GET appears in the request log.
-        assertEquals(0, Collections.frequency(mSession.server.requests(), "GET /v1/leads/sync/ 200"));
+        assertEquals("lead sync was answered without the leadgen permission; " + describeSession(),
+                0, Collections.frequency(mSession.server.requests(), "GET /v1/leads/sync/ 200"));
+    }
+
+    /**
+     * The session's error and the server's request log, for failure messages. Keep the result of a
+     * run in a local before calling this: a message argument is evaluated before the condition, so
+     * an inline run would be described as it was before it started.
+     */
+    private String describeSession() {
+        return "error: " + mSession.error
+                + ", requests: " + mSession.server.requests();
     }
 }
